The word tab's tests show the empty layout only for a user who never had any books: logged out it leads to login, and after a login with no books it leads to adding one. Nothing checks what happens when a user deletes the last book in the plan. The list should then fall back to the empty layout, and a tap should offer to add a book. The delete test should also confirm that the empty layout stays hidden while a book is still listed. That way the empty layout is tied to an empty list, not just to the first load.

The file drives the main screen's word tab through Robolectric. `openWordTab` clicks the tab labelled 单词 and returns the `WordFragment`. `swipeLeft` dispatches a down, two moves and an up on a row. There are three tests. The first lists the books and opens a level map. The second swipes a row, deletes through the `ConfirmDialog` and checks both the adapter count and the server user's `plan` array. The third checks where `noRecordLayout` leads when logged out and when logged in with no books.

The empty layout is checked in two states only: `GONE` while two books are listed in the first test, and `VISIBLE` when there was never anything to list in the third. The second test removes books one at a time but stops with one book left. It never looks at `noRecordLayout`. So no test covers the change from a non-empty list to an empty one. That is a separate path in the fragment. There the adapter shrinks in place after a `cancleBtn` click, instead of the list loading empty from the start. If the fragment only toggles the empty layout when it loads, deleting the last book would leave a blank screen, and this file would not catch it.

I want two things. First, the existing delete test should assert that after both deletes one row remains and `noRecordLayout` is still `GONE`. That shows the layout does not appear early just because rows were removed. Second, a new test should log in with a single plan book, delete it, and check that the empty layout comes back. It should then tap the prompt and check that `AddWordBookActivity` is started, because the user is still logged in.

The new test follows the second test's steps so it exercises the same path. It logs in with plan "1", opens the tab and waits for one row. It asserts `GONE`, lays out at 480 by 800, swipes row 0 and clicks `deleteBtn`. It takes the latest dialog and checks that the title names 日语入门 · 生活词汇. In the first test, plan book "1" is item 0 with that title, so the text is known. Then it clicks `cancleBtn`. The second test shows that this button removes the row from the adapter at once, so the count can be asserted as 0 right away. The server plan is updated asynchronously, so it is awaited with `isEmpty()` on the JSON array. That is a plain `List` method.

Whether the visibility flips in the same step as the adapter removal depends on how `WordFragment` refreshes. That probably happens synchronously, but I have not checked it. So I wait for `VISIBLE` with `waitFor` instead of asserting it at once. This still requires the layout to become visible. It only allows for a refresh posted to the main looper.

To tap the prompt I need the same centre-of-the-child touch the third test already builds inline. It computes x and y from `prompt.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`, then sends a down and an up 10 ms apart to `empty`. I would rather not copy those five lines into a second test, so I move them into a private static helper next to `swipeLeft`. It takes the view that receives the events and the child whose centre is hit. The comment about the parent's coordinates moves with it and now states the requirement outright: the receiving view must be the target's parent. The third test keeps its leading comment and its `layout` call, and sends exactly the same events as before.

I considered just calling `click(empty)` in the new test, since the third test's first half does that. The third test deliberately taps the prompt itself, so that the touch passes through the real child and still reaches the layout's listener. I keep that stricter check in the new test as well. I also considered reusing the third test's logged-out-then-login sequence, but deleting a book needs a logged-in user with a plan from the start, so a separate test is clearer.

For the second test, take plan "1", "2", "3". Today it ends by asserting only that the plan is `["3"]`. With the new lines it also asserts an adapter count of 1, which is 3 minus the two `cancleBtn` deletes, and that `noRecordLayout` is `GONE`. For the new test, plan "1" starts at count 1 with `GONE`. After the swipe and `cancleBtn` the count is 0, then the plan is `[]`, then the layout is `VISIBLE`. A tap at the prompt's centre then starts the add-book activity, and `activity.isFinishing()` stays false, matching the third test's closing check.

There are a few edge cases. The new test calls `layout` again after the deletion, because the empty layout was `GONE` during the first pass and its prompt would have no size to aim at. Before the tap, nothing else has started an activity. The test never clicks `contentLayout`, so waiting on `peekNextStartedActivity() != null` is bound to the tap. The new login uses its own phone number, like the other tests.

The header comment says the file covers "where the empty layout leads". I extend it to say this is checked both when nothing was ever listed and after the last book is deleted. No imports are needed: `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `JSONObject`, `ShadowDialog` and the assert methods are already imported. No existing check is loosened. The only change to an existing test body is the extraction in the third test and the two extra assertions in the second.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's word tab: the list of books in the logged-in user's plan,
- * swipe-to-delete through a confirm dialog, and where the empty layout leads. Each test opens the
+ * swipe-to-delete through a confirm dialog, and where the empty layout leads, both when nothing
+ * was ever listed and once the last book of the plan has been deleted. Each test opens the
  * tab through openWordTab and waits for the list to load asynchronously. It then lays the fragment
  * out at 480 by 800 so the ListView has row views to click. A deletion is checked in the adapter
  * count and also in the server user's plan array, which WordTestBase.login filled with the given
@@ -71,6 +72,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 30, 0));
     }
 
+    /**
+     * A tap at the centre of target, sent to container as a down and an up 10 ms apart. The centre
+     * is taken in target's parent's coordinates, so container must be that parent; the touch then
+     * lands on target and not on blank space in the container.
+     */
+    private static void tapCentre(View container, View target) {
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listsMyBooksAndOpensABooksLevelMap() throws Exception {
         login("13800000001", "小明", "1", "2");
@@ -135,6 +148,43 @@
         // After both deletes, only book "3" is left in the server plan.
         waitFor(() -> user.getJSONArray("plan").size() == 1);
         assertEquals("3", user.getJSONArray("plan").get(0));
+        // One book is still listed, so the empty layout stays hidden.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.noRecordLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastBookBringsBackTheEmptyLayout() throws Exception {
+        JSONObject user = login("13800000004", "小华", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WordFragment fragment = openWordTab(activity);
+        final ListView listView = fragment.getView().findViewById(R.id.listView);
+        final View empty = fragment.getView().findViewById(R.id.noRecordLayout);
+        // One plan book gives one row, and the empty layout stays hidden while it is listed.
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        layout(fragment.getView(), 480, 800);
+
+        ViewGroup row = (ViewGroup) listView.getChildAt(0);
+        swipeLeft(row);
+        click(row.findViewById(R.id.deleteBtn));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除《日语入门 · 生活词汇》吗", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+        click(dialog.findViewById(R.id.cancleBtn));
+        // The only row leaves the adapter at once and the server plan a little later.
+        assertEquals(0, listView.getAdapter().getCount());
+        waitFor(() -> user.getJSONArray("plan").isEmpty());
+        // With nothing left to list, the empty layout is shown again.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The user is still logged in, so a tap on the prompt leads to adding a book. The layout
+        // pass gives the now visible prompt a size to aim at.
+        layout(fragment.getView(), 480, 800);
+        tapCentre(empty, withText(empty, "还没有词书，点击添加"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.drabera.japan.my.learningtarget.AddWordBookActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,13 +209,7 @@
                 && shadowOf(activity).peekNextStartedActivity() == null);
         // A tap on the prompt itself reaches the empty layout.
         layout(fragment.getView(), 480, 800);
-        View prompt = withText(empty, "还没有词书，点击添加");
-        // The prompt's centre in its parent's coordinates, so the touch lands on the prompt and
-        // not on blank space in the layout.
-        float x = prompt.getLeft() + prompt.getWidth() / 2f, y = prompt.getTop() + prompt.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(empty, withText(empty, "还没有词书，点击添加"));
         // The start is awaited because the click's target depends on the logged-in state read at
         // that time.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
